Every network the tests list is named "net0", "net1" and so on, because the Wi-Fi helper always makes up the names itself. Names as real routers broadcast them, with spaces, digits and punctuation, are never checked in the list. The tap test also touches only the second of two rows, so neither the first row nor the last one is ever confirmed to pass on its own name. The tests should be able to scan networks under chosen names. They should confirm that such names show in the list unchanged, and that tapping every row passes on exactly that row's name.

The helper `connectWifi(int... levels)` does two things. It reports Wi-Fi as connected through the ConnectivityManager shadow, and it feeds the WifiManager shadow one `ScanResult` per level. The SSID of each result is hard-wired to `"net" + i`, so whatever a test wants to say about names is limited to that pattern. For example, `connectWifi(-30, -50)` always gives two results, net0 at -30 and net1 at -50. No test can ask for a network called "Home Wi-Fi".

That matters because the screen exists to show those names and to hand one on when a row is tapped. The first test checks the `nameOfWifi` text against `"net" + i`. That proves the row shows the scanned name, but only for short ASCII names with no spaces or symbols. An adapter that trimmed names or stripped spaces and symbols from them would still pass. The tap test clicks position 1 of two rows and checks that the extra under `"Value"` is "net1". That is a good choice for showing the tapped row's name is used rather than the first one. But position 0, and a longer list's last position, are never exercised.

What I want is an option on the helper that sets the names, plus cases that use it. The defaults must stay as they are. All existing calls pass bare levels and rely on the "net" + i names, so the varargs signature has to keep producing exactly those results.

I keep `connectWifi(int... levels)` and have it build the default names array ("net0", "net1", ...) and delegate. The delegate is a new overload `connectWifi(String[] ssids, int[] levels)` that holds the body that exists today. The only line in that body that changes is the one setting `sr.SSID`, which now reads `ssids[i]`. The connection setup and the loop over `levels.length` are untouched. So under the new lines `connectWifi(-30, -50)` still yields net0 at -30 and net1 at -50, the same as now. The overloads don't clash. A call with plain ints, or with an `int[]` as the first test makes, picks the varargs form. A call with a `String[]` first picks the named form.

I considered a different approach: a second varargs of names, or a name prefix parameter. A prefix still only gives synthetic names, and two varargs can't share one signature. Parallel arrays are plain and match how the first test already keeps `levels` and `icons` side by side. The cost is that the two arrays must be the same length. The loop runs over `levels.length`, so a names array that is too short fails loudly with an index error rather than silently. For a test helper that is acceptable.

For the names themselves I add one shared array of realistic SSIDs: "Home Wi-Fi", "guest_2.4GHz" and "Cafe & Bar 5G". Together they cover spaces, a hyphen, an underscore, a dot, digits and an ampersand. I leave out empty and hidden SSIDs on purpose. What the screen should do with them is a product question, not something these tests should decide. I also avoid duplicate names, because whether the list merges them is equally undecided.

Reading a row's name now happens in more than one test. So I pull out a small `nameAt(list, position)` helper. It calls `getView(position, null, list)`, so the adapter builds a fresh row, as the first test already notes, and returns the `nameOfWifi` text. I leave the first test itself as it is, because it reads the icon from the same row and gains nothing from the helper.

The first new case starts the launcher activity with the real names at levels -40, -60 and -80. It checks that the adapter has three rows and that each row's name equals the scanned SSID at the same position. With the named helper, row 0 must read "Home Wi-Fi" exactly. Under the present helper, no test could have told "Home Wi-Fi" from "home wi-fi". The case relies on the adapter keeping scan order, which the first test already assumes by matching `"net" + i` at position i.

The second new case taps every row of the same three-network list in turn, position 0 through position 2. After each tap it fetches the next started activity straight away, as the existing tap test does. It checks that the intent targets `HackingAnimAct` and that the name extra equals both the scanned SSID and what `nameAt` reports for that row. Checking against `nameAt` ties what the user sees to what is passed on. Checking against the array guards against both being wrong in the same way. The messages carry "row " + i, so a failure names the position.

The extra's key `"Value"` now appears in two tests. I give it one constant, so both tests stay in step with what `HackingAnimAct` reads. The existing assertion only switches from the literal to the constant, with the same value, so nothing in it is loosened. The comment above it about matching `HackingAnimAct` still holds.

Nothing outside this test class changes. No production code is touched, and the existing four tests keep their inputs and assertions. The new overload and helpers are package-private like `start()` and `connectWifi`, which fits how the class is written. No imports are needed, since `String[]`, `ListView`, `View`, `TextView` and `Intent` are all already in use.

@@ -32,6 +32,12 @@
 
 	Context app = RuntimeEnvironment.getApplication();
 
+	// The extra under which the tapped network's name goes to HackingAnimAct.
+	static final String NAME_EXTRA = "Value";
+
+	// Names as routers really broadcast them: spaces, digits and punctuation included.
+	static final String[] REAL_NAMES = { "Home Wi-Fi", "guest_2.4GHz", "Cafe & Bar 5G" };
+
 	// Starts the activity that the manifest names as MAIN/LAUNCHER, as Android does.
 	Activity start() throws Exception {
 		// Follows the manifest's launcher, so the test still holds if the first screen changes.
@@ -42,6 +48,16 @@
 	}
 
 	void connectWifi(int... levels) {
+		// Without chosen names, network i is called "net" + i.
+		String[] ssids = new String[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			ssids[i] = "net" + i;
+		}
+		connectWifi(ssids, levels);
+	}
+
+	// As above, but network i is named ssids[i]; both arrays must be the same length.
+	void connectWifi(String[] ssids, int[] levels) {
 		// Wi-Fi is reported connected; the scan results below are the networks listed.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -49,11 +65,17 @@
 		List<ScanResult> scans = new ArrayList<ScanResult>();
 		for (int i = 0; i < levels.length; i++) {
 			ScanResult sr = new ScanResult();
-			sr.SSID = "net" + i;
+			sr.SSID = ssids[i];
 			sr.level = levels[i];
 			scans.add(sr);
 		}
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scans);
+	}
+
+	// The name shown in the row at the given position; a null convertView builds it afresh.
+	String nameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString();
 	}
 
 	@Test
@@ -73,6 +95,18 @@
 			assertEquals("net" + i, ((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString());
 			Drawable icon = ((ImageView) row.findViewById(R.id.imageView1)).getDrawable();
 			assertEquals("level " + levels[i], icons[i], icon == null ? 0 : shadowOf(icon).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void startListsRealNetworkNamesUnchanged() throws Exception {
+		// Real names are shown exactly as scanned, in scan order.
+		connectWifi(REAL_NAMES, new int[] { -40, -60, -80 });
+		ListView list = (ListView) start().findViewById(R.id.listView1);
+
+		assertEquals(REAL_NAMES.length, list.getAdapter().getCount());
+		for (int i = 0; i < REAL_NAMES.length; i++) {
+			assertEquals("row " + i, REAL_NAMES[i], nameAt(list, i));
 		}
 	}
 
@@ -102,6 +136,22 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HackingAnimAct.class.getName(), next.getComponent().getClassName());
 		// The extra key must match what HackingAnimAct reads, as its test sends it.
-		assertEquals("net1", next.getStringExtra("Value"));
+		assertEquals("net1", next.getStringExtra(NAME_EXTRA));
+	}
+
+	@Test
+	public void tappingEachRowStartsTheHackWithThatRowsName() throws Exception {
+		connectWifi(REAL_NAMES, new int[] { -40, -60, -80 });
+		Activity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+
+		// Every position, first and last included, passes on the name its row shows.
+		for (int i = 0; i < REAL_NAMES.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals("row " + i, HackingAnimAct.class.getName(), next.getComponent().getClassName());
+			assertEquals("row " + i, nameAt(list, i), next.getStringExtra(NAME_EXTRA));
+			assertEquals("row " + i, REAL_NAMES[i], next.getStringExtra(NAME_EXTRA));
+		}
 	}
 }
